A tracker whose sends get no usable reply is retried on every tick of the one-second loop and given up after 14 sends. With quick failures, a connection loss of some fifteen seconds is enough to lose it, and an integrator cannot change that. Let the owner of a tracker handler choose how many times a tracker is sent and how long to wait between sends, with the wait doubling from a first value up to a longest one. Meaningless values should be refused, and a changed setting should also apply to a tracker already being retried. Handlers that choose nothing must keep today's behaviour.

The retry rule sits in manageTrackers and is spread over two counters. When the last status is TRACKER_STATUS_TRY_AGAIN, each tick raises tryCounter, and once that reaches maxSecondTry, which is 5, it raises retryCounter too. The head is dropped when retryCounter equals maxTryNumber, which is 10. Working it through gives the first send, four resends while tryCounter is 1 to 4, and nine more while retryCounter is 1 to 9, so 14 sends in all.

Nothing in that rule involves waiting. A tick that finds the try-again status either sends the head again or drops it, so the only pacing is the loop itself plus the time a request takes. Both limits are final fields with fixed values. An owner of the handler therefore has no say in how long a tracker survives a bad connection.

Take a request that fails well within a second each time, and call the first send tick 0. Today the resends fall on ticks 1 to 13, and tick 14 removes the tracker and sets TRACKER_STATUS_FAILED. If the connection is gone for twenty seconds, every one of the 14 sends lands inside the outage and the tracker is lost. The sends are plentiful but bunched at the moment when they are least likely to help.

Raising the two constants would stretch the time, but it would do so by sending every second for longer, and it would change the result for everyone. The controller that plays the video already creates a handler and relies on what it does now. I want the new behaviour to be something an owner asks for, with the present rule as the default, so the constructor signature stays as it is and a separate setter carries the choice.

The setter, setRetryPolicy, takes three numbers: the total sends, the first wait and the longest wait. Doubling between the two waits is the usual shape for this. It retries soon after a short glitch and then backs off. A fixed wait is still available by passing the same value twice, and the default is exactly that case, with 14 sends and both waits at 1.

The two counters do not suit this. Their split at 5 has no effect on pacing; it only makes the total hard to read. I replace them with one count, failedSends, and compare it with maxSends. The count moves when a failed reply arrives rather than on the following tick, because the wait has to be worked out from it at that point. Both failure branches of onPostExecute, the unexpected text and the null result, go through the same helper so that they cannot drift apart.

For the wait itself I count ticks rather than reading a clock. The class already lives on a one-second loop, so a clock would promise a precision that the loop cannot deliver. A wait of n means the resend happens on the nth tick after the failed reply, so n minus 1 ticks have to be let pass. With a wait of 1 that is zero ticks, and the very next tick sends, which is what happens today.

Checking the default against the old rule: after the first failure failedSends is 1 and retryTicksLeft is 0, so the next tick sends. This goes on until the 14th failure makes failedSends 14, and the next tick drops the head. That is the same number of sends and the same tick for the drop. The limit is tested before the wait, so a tracker that has used up its sends is not held back by a wait that no longer serves anything.

Now the same twenty-second outage with 10 sends, a first wait of 2 and a longest wait of 60. The waits run 2, 4, 8, 16, 32, then 60 for the rest. With quick failures the sends fall on ticks 0, 2, 6, 14 and 30, and the one on tick 30 finds the connection back. If nothing ever answers, the nine waits add up to 302 ticks, about five minutes, with fewer requests than today's fourteen.

The doubling needs care with large values, since an owner might pass a very high longest wait. I compare the current wait with half of the longest one before doubling, and jump to the longest one when it is past that half. With a longest wait of 5 and a first wait of 1 this gives 1, 2, 4, 5. No intermediate value exceeds the limit, so the int cannot overflow, and the loop stops as soon as the limit is reached.

Values that make no sense should fail at the call. Fewer than one send, a first wait below one second, or a longest wait shorter than the first all raise IllegalArgumentException. The alternative, quietly clamping them, would leave an owner believing in a policy that is not in force. Since nobody calls this method yet, the strictness breaks no one.

The policy can also change while a tracker is in the middle of its retries. Sends that have failed already keep counting, and because the limit is tested with greater-or-equal, a lowered limit below the current count leads to a drop on the next tick rather than being skipped over. A wait that is running is cut to at most what the new longest wait allows; otherwise an owner who shortens the waits would still sit through an old long one. Like the rest of the handler's plain fields, this expects to be called on the handler's own thread, and the method comment says so.

There is a cost to long waits that the comment should state. Only the head is ever sent, so everything queued behind it waits as well. And when a finishing tracker is the one being retried, finishWorking is reached later, whether through an answer or through the drop, so whatever depends on the end of tracking probably hears of it later too. I keep the order anyway, because finishing trackers are meant to go last, and sending others past a waiting head would break that. The drop still ends the loop for a finishing type.

A usable reply must clear both the count and the wait, so the next tracker starts fresh; the same reset serves the drop. Tests should pin down the default first: 14 sends, then a drop on the following tick. After that I would check the send ticks 0, 2, 6, 14 and 30 for the policy above, the capped sequence 1, 2, 4, 5, a true or false reply resetting the count, a lowered limit taking effect on the head, and the three refused inputs.

@@ -27,8 +27,13 @@
     private List<Tracker> trackersList;
     private int lastTrackerType;
     private int lastTrackStatus;
-    private int tryCounter;
-    private int retryCounter;
+    // Sends of the current head that got no usable reply.
+    private int failedSends;
+    // Ticks to let pass before the current head is sent again.
+    private int retryTicksLeft;
+    private int maxSends;
+    private int firstRetryWait;
+    private int longestRetryWait;
     private boolean isFinishWorking;
     private boolean isClickFired;
     private boolean shouldAffectMainProcessor;
@@ -38,8 +43,10 @@
     private String advId;
     private String unitCode;
 
-    private final int maxSecondTry = 5;
-    private final int maxTryNumber = 10;
+    // In force until setRetryPolicy is called: 14 sends in all, with a resend on the first tick
+    // after each failure.
+    private static final int DEFAULT_MAX_SENDS = 14;
+    private static final int DEFAULT_RETRY_WAIT = 1;
 
     private Handler handler;
     private static final int MSG_MANAGE_TRACKERS = 1;
@@ -61,8 +68,11 @@
         trackersList = new ArrayList<>();
         isFinishWorking = false;
         isClickFired = false;
-        tryCounter = 0;
-        retryCounter = 0;
+        failedSends = 0;
+        retryTicksLeft = 0;
+        maxSends = DEFAULT_MAX_SENDS;
+        firstRetryWait = DEFAULT_RETRY_WAIT;
+        longestRetryWait = DEFAULT_RETRY_WAIT;
         lastTrackerType = VIDEO_NOT_STARTED;
         lastTrackStatus = TRACKER_STATUS_TRUE;
         shouldAffectMainProcessor = false;
@@ -80,6 +90,35 @@
         advId = adID;
         unitCode = unitID;
         trackerSkipURL = skipURL;
+    }
+
+    /**
+     * Sets how often a tracker is sent, and how far apart, while no usable reply comes. Without
+     * this call a tracker is sent up to 14 times, with a wait of one second each time.
+     * <p>
+     * The wait starts at firstWait and doubles after each further failure until it reaches
+     * longestWait. It is counted in ticks of the one-second loop: a wait of n resends on the nth
+     * tick after the failed reply. Trackers queued behind the waiting one wait as well.
+     * <p>
+     * The policy also applies to a tracker that is being retried already: its failed sends keep
+     * counting, and a running wait is cut to the new longest wait. Call this on the thread that
+     * created this object.
+     *
+     * @param sendLimit   sends in all before a tracker is dropped, at least 1
+     * @param firstWait   seconds to wait after the first failure, at least 1
+     * @param longestWait upper limit of the wait in seconds, not below firstWait
+     */
+    public void setRetryPolicy(int sendLimit, int firstWait, int longestWait) {
+        if (sendLimit < 1)
+            throw new IllegalArgumentException("sendLimit must be at least 1: " + sendLimit);
+        if (firstWait < 1)
+            throw new IllegalArgumentException("firstWait must be at least 1: " + firstWait);
+        if (longestWait < firstWait)
+            throw new IllegalArgumentException("longestWait must not be below firstWait: " + longestWait);
+        maxSends = sendLimit;
+        firstRetryWait = firstWait;
+        longestRetryWait = longestWait;
+        retryTicksLeft = Math.min(retryTicksLeft, longestWait - 1);
     }
 
 
@@ -117,29 +156,54 @@
         return trackersList.size();
     }
 
+    private void resetRetries() {
+        failedSends = 0;
+        retryTicksLeft = 0;
+    }
+
+    /**
+     * Keeps the head for a retry and works out how long it has to wait.
+     */
+    private void markSendFailed() {
+        lastTrackStatus = TRACKER_STATUS_TRY_AGAIN;
+        failedSends++;
+        // The tick that resends is itself part of the wait.
+        retryTicksLeft = getRetryWait() - 1;
+    }
+
+    private int getRetryWait() {
+        int wait = firstRetryWait;
+        for (int i = 1; i < failedSends && wait < longestRetryWait; i++) {
+            // Comparing with the half keeps the doubling below the limit and free of overflow.
+            if (wait > longestRetryWait / 2)
+                wait = longestRetryWait;
+            else
+                wait *= 2;
+        }
+        return wait;
+    }
+
+    private void dropHead() {
+        resetRetries();
+        Tracker dropped = trackersList.remove(0);
+        lastTrackStatus = TRACKER_STATUS_FAILED;
+        // Dropping a finishing tracker has to end the loop, just as a reply for it would.
+        if (checkTracker(dropped.getTrackerType()) == VIDEO_FINISHED)
+            finishWorking();
+    }
+
     private void manageTrackers() {
-        // The RUNNING check keeps only one request in flight. The counters below therefore move
-        // once per reply, not once per tick.
+        // The RUNNING check keeps only one request in flight. failedSends moves once per failed
+        // reply; only retryTicksLeft moves with the ticks.
         if (!isFinishWorking && trackersList.size() > 0 && lastTrackStatus != TRACKER_STATUS_RUNNING) {
-            // Retry count for the head: the first send, then 4 resends while tryCounter is 1 to 4,
-            // then 9 more while retryCounter is 1 to 9. On the 14th failure's next tick the head
-            // is dropped and the counters are reset.
+            // The limit is checked before the wait, so a head without sends left is dropped on the
+            // first tick after its last failure.
             if (lastTrackStatus == TRACKER_STATUS_TRY_AGAIN) {
-                tryCounter++;
-                if (tryCounter >= maxSecondTry && retryCounter < maxTryNumber) {
-                    retryCounter++;
-                    if (retryCounter == maxTryNumber) {
-                        tryCounter = 0;
-                        retryCounter = 0;
-                        Tracker dropped = trackersList.remove(0);
-                        lastTrackStatus = TRACKER_STATUS_FAILED;
-                        // Dropping a finishing tracker has to end the loop, just as a reply for it
-                        // would.
-                        if (checkTracker(dropped.getTrackerType()) == VIDEO_FINISHED)
-                            finishWorking();
-                    } else
-                        sendTracker(trackersList.get(0));
-                } else
+                if (failedSends >= maxSends)
+                    dropHead();
+                else if (retryTicksLeft > 0)
+                    retryTicksLeft--;
+                else
                     sendTracker(trackersList.get(0));
             } else {
                 // This covers TRUE, FALSE and FAILED: the next head is sent right away.
@@ -215,12 +279,12 @@
                             break;
                         default:
                             MrLog.printLog("fail : result sth wrong(not true or false)", Log.DEBUG);
-                            lastTrackStatus = TRACKER_STATUS_TRY_AGAIN;
+                            markSendFailed();
                             break;
                     }
                 } else {
                     MrLog.printLog("fail : result is null", Log.DEBUG);
-                    lastTrackStatus = TRACKER_STATUS_TRY_AGAIN;
+                    markSendFailed();
                 }
             }
         }.execute();
@@ -249,8 +313,7 @@
         } else {
             lastTrackStatus = TRACKER_STATUS_TRUE;
         }
-        tryCounter = 0;
-        retryCounter = 0;
+        resetRetries();
         if (trackersList.size() > 0) {
             trackersList.remove(0);
         }
